When a train booking's detail string has fewer fields than expected, the detail screen gives up partway. The ticket type, passenger count and transaction id stay unset, and so does the service logo, even though it only needs the service code. Short records should still show whatever they do carry.

The detail string is split on '#' with a limit of -1, and the try block then reads fixed positions: 1 for the booking code, 7 for the return trip and 6 for the passengers. Nothing checks the array length before those lookups. A record with fewer than eight parts throws an ArrayIndexOutOfBoundsException, and the empty catch swallows it. Everything after the failing index is skipped, including the Glide call that loads the service logo, which depends only on part 0 and on imageUrl. A record with no '#' at all fails even earlier, at part 1, so not even the service name is set.

I would rather read missing positions as empty strings than rearrange the block or wrap each lookup in its own try. The existing rules already define what an empty field means. An empty return-trip part shows "Một chiều", and an empty passenger part counts as 0. So a missing field falls into those same branches, with no new display texts. I pull parts 6 and 7 into locals next to the booking code, using length checks, and the rest of the block reads those locals. The outer try/catch stays, because the drawable lookup and the Glide call keep their current error handling.

The transaction id branch already requires at least nine parts, so it needs no change. Records with eight or more parts behave exactly as before, since the locals then hold the same strings the index lookups returned. The comment above the try describes the old failure mode and has to be rewritten. The comments on ticket type and passenger count should say that a missing part counts as empty.

Take "TRAIN#ABC123#x#y#z#w#P1|P2", which has seven parts. Today service name and booking code are set, then values[7] throws, so ticket type, count and logo stay unset. Afterwards the ticket type shows "Một chiều", the count shows 2 and the logo loads. The id stays unset because there are fewer than nine parts. For "TRAIN", today nothing is set. Afterwards the service name is set, the booking code is empty, the type is one-way, the count is 0 and the logo loads. A test should pin down both cases, plus an eight-part string whose output must not change.

@@ -156,23 +156,25 @@
                 // The -1 limit keeps trailing empty fields, so positions stay fixed, e.g. "A#B##"
                 // gives four parts.
                 String[] values = mTransactionDetail.getDetail().split("#", -1);
-                // Fewer than eight parts makes the index 6 or 7 lookups throw. The exception is
-                // swallowed, so the ticket views, transaction id and logo stay unset.
+                // Parts missing from a short detail string are read as empty, so the views still
+                // show what the record carries and the logo still loads.
                 try {
                     String serviceCode = values[0] == null ? "" : values[0];
-                    String ticketCode = values[1] == null ? "" : values[1];
+                    String ticketCode = values.length > 1 && values[1] != null ? values[1] : "";
+                    String passengers = values.length > 6 && values[6] != null ? values[6] : "";
+                    String returnTrip = values.length > 7 && values[7] != null ? values[7] : "";
                     tvServiceName.setText(Constants.LIST_SERVICES.get(serviceCode));
                     tvBookingCode.setText(ticketCode);
-                    // An empty return-trip field, part 7, means a one-way ticket; any value shows
-                    // round trip.
-                    tvTicketType.setText(values[7].equalsIgnoreCase("") ? "Một chiều" : "Khứ hồi");
-
-                    // Counts passengers from part 6: empty gives 0, no '|' gives 1, and "a|b|c"
-                    // gives 3; a trailing '|' adds an empty piece, so "a|b|" also gives 3.
+                    // An empty or missing return-trip field, part 7, means a one-way ticket; any
+                    // value shows round trip.
+                    tvTicketType.setText(returnTrip.equalsIgnoreCase("") ? "Một chiều" : "Khứ hồi");
+
+                    // Counts passengers from part 6: empty or missing gives 0, no '|' gives 1, and
+                    // "a|b|c" gives 3; a trailing '|' adds an empty piece, so "a|b|" also gives 3.
                     int ticketAmount = 0;
-                    if (!values[6].equalsIgnoreCase("")) {
-                        if (values[6].contains("|")) {
-                            ticketAmount = ticketAmount + values[6].split("\\|", -1).length;
+                    if (!passengers.equalsIgnoreCase("")) {
+                        if (passengers.contains("|")) {
+                            ticketAmount = ticketAmount + passengers.split("\\|", -1).length;
                         } else {
                             ticketAmount = 1;
                         }
